On the manuscript detail screen the message list can belong to a different tab from the one selected. If the user switches tabs quickly, a slow response for the tab just left overwrites the rows of the current tab. If a load fails, the previous tab's rows stay under the new tab. Rows may also be drawn by the rules of the wrong message type.

The list should only ever show messages of the selected tab: empty from the switch until that tab's messages arrive, and still empty if they fail to load. Reloading the same tab should keep its rows meanwhile, and failures should still be reported.

The trouble sits in loadLogs. It writes the requested type into messageType at once, sends getManuscriptMessages, and only touches messages and the adapter when a success response comes back. Between those two moments the type and the rows disagree. The comment on messageType says it must describe the list in messages whenever rows bind, so the present code breaks its own stated rule on every tab switch, if only briefly.

The second weakness is worse, because it does not heal itself. The success callback accepts whatever arrives, with no check that its request is still the one the user cares about. Nothing in loadLogs cancels an earlier request or makes a later one wait, so two can be under way together and the answers may come in either order. Whichever comes last wins, even if it belongs to a tab that was left long ago.

Take a concrete run. The user is on position 0 and picks position 1, which asks for type 2, then position 2, which asks for type 3. Suppose the type 3 response has four messages and lands first, and the type 2 response has seven and lands second. Under the present lines messageType is 3, the four correct rows appear, and then messages is cleared and refilled with the seven type 2 entries and adapter.refresh(7) runs. The user ends up on the third tab looking at the second tab's log, and nothing puts it right until another load.

The failure path has the same shape. Say type 1 is loaded with five rows and the user picks position 1, but the request fails. The present error callback only sets toast, so the five type 1 rows stay put while messageType is already 2. The binder reads messageType, and type 2 rows show comments, so any row that binds after that is treated as a kind it is not. The toast goes away and the wrong list remains.

The cause in both cases is that three things which only make sense together, the type, the list and the adapter's row count, are changed at different times. So I want one private function, showLogs, that sets all three in one go, and I want loadLogs to go through it for every change. It also carries the activities assignment, which today sits beside the list update, so that this field keeps following the list.

With that in place, loadLogs calls showLogs with an empty list as soon as the requested type differs from the current one. That covers the failure case without any work in the error callback: the old rows are gone before the request is even sent. In the five-row example the list drops to 0 rows with messageType 2, the toast appears, and the tab stays empty. An empty tab with an error message is honest; another tab's rows under the same message are not.

I did consider leaving the old rows up until the new ones arrive and moving the messageType assignment into the success callback. That would keep type and rows consistent with each other, but it would still show the previous tab's messages under the new tab, and after a failure it would do so indefinitely. The cost of my choice is a short blank while the request runs, which I accept because the blank is true and the leftover rows are not.

For the ordering problem each call to loadLogs takes the next value of a counter, logRequest, and the success callback only calls showLogs if its number is still the newest. In the four-and-seven example, with the counter starting at 0 and position 0 loaded once, type 2 gets number 2 and type 3 gets number 3. The four rows are accepted because 3 equals logRequest; the seven are ignored because 2 does not. The third tab keeps its own rows whichever response lands first.

Comparing the response's type with messageType would be shorter and would stop rows crossing tabs, but it cannot tell two requests for the same type apart. If type 1 is asked for twice and the older answer comes last, it would replace the newer one. The activity passes the selected tab's position and also calls changeType(0) directly, so two type 1 requests close together are quite possible. The price is that going from type 1 to type 2 and back ignores the first type 1 answer, even though it would have fitted; the newest request is already on its way, so that seems fair.

Asking again for the type already shown must not blank the list, since those rows do belong to the tab. The comparison with messageType takes care of that: equal types skip the empty call, the rows stay until the fresh ones replace them, and they survive a failed refresh. On the very first load messageType is 1 and the list is empty, so asking for type 1 goes straight to the request. The error callback stays as it is, so a failure reaches toast even when its request has been overtaken; hiding errors is not part of this.

Clearing and refilling has to keep working on the same list object, because the binder reads it, so showLogs uses clear and addAll as before and does not assign a new list. Passing 0 to adapter.refresh is nothing new either, since a successful response with no messages does that already. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they assign toast.value directly. The signature of changeType does not move, so the activity's calls go on as they are.

A test should hold the callbacks of getManuscriptMessages and release them by hand. It should pin down that a late type 2 answer leaves type 3 rows alone, that a failed switch leaves messages empty with the toast set, that a failed reload of the same type keeps its rows, and that with two type 1 requests only the second answer is used. The comments on messageType, the adapter and changeType need to tell the same story, because they are where the rule about type and rows is written down.

@@ -1,7 +1,10 @@
 /*
  * Backs a manuscript detail screen. getData fetches the detail and publishes it through observable
- * fields and multiState, while loadLogs fetches one message type into messages and refreshes the
- * adapter that binds each row. Each state-changing action first shows a confirm dialog, then calls
+ * fields and multiState, while loadLogs fetches one message type for the selected tab and showLogs
+ * puts it into messages and refreshes the adapter that binds each row. A message response that a
+ * later loadLogs call has overtaken is dropped.
+ *
+ * Each state-changing action first shows a confirm dialog, then calls
  * its RetrofitHelper request. On success, every action except delete reloads the detail so the
  * status fields follow the server. Failures reach toast, either directly or through the inherited
  * tips handler. id must be set before getData, submit or loadLogs run; the other actions send the
@@ -50,19 +53,29 @@
 
     var listener: ManuscriptDetailNav? = null
 
+    /**
+     * Rows of the selected tab. Empty from the moment another tab is picked until the messages of
+     * that tab arrive, so it never holds rows of a tab the user has left.
+     */
     var messages = arrayListOf<ManuscriptMessage>()
 
     private var activities = listOf<Any>()
 
     /**
-     * Last type passed to loadLogs; the adapter's binder reads it, so it must describe the list in
-     * messages when rows bind.
+     * Type of the rows in messages; the adapter's binder reads it, so it must describe that list
+     * whenever rows bind. Only showLogs changes it, together with the list.
      */
     private var messageType = 1
 
     /**
-     * Binds row i from messages; the row count comes from adapter.refresh in loadLogs, so messages
-     * and that count must change together.
+     * Number of the newest loadLogs call. A response whose own number is lower has been overtaken
+     * and must not touch the list.
+     */
+    private var logRequest = 0
+
+    /**
+     * Binds row i from messages; the row count comes from adapter.refresh in showLogs, so messages,
+     * messageType and that count must change together.
      */
     var adapter: HelloAdapter<TopicDetailMessageItemBinding> =
         HelloAdapter(R.layout.topic_detail_message_item) { holder, i ->
@@ -104,16 +117,37 @@
     }
 
     /**
+     * The one place that changes messageType, messages and the adapter's row count, so the three
+     * always agree when a row binds.
+     *
      * Clears and refills messages in place rather than replacing the list, because the adapter's
      * binder reads this same list object.
      */
+    private fun showLogs(messageType: Int, logs: List<ManuscriptMessage>) {
+        this.messageType = messageType
+        activities = logs
+        messages.clear()
+        messages.addAll(logs)
+        adapter.refresh(logs.size)
+    }
+
+    /**
+     * Loads the messages of one type. Asking for another type empties the list at once, because
+     * its rows belong to the tab being left. Asking for the same type again keeps the rows until
+     * fresh ones arrive, and also when the request fails.
+     *
+     * Responses can arrive in a different order from the requests, so only the newest request may
+     * fill the list. A failure always reaches toast.
+     */
     private fun loadLogs(messageType: Int) {
-        this.messageType = messageType
+        val request = ++logRequest
+        if (messageType != this.messageType) {
+            showLogs(messageType, emptyList())
+        }
         RetrofitHelper.getManuscriptMessages(id, messageType.toString(), {
-            activities = it
-            messages.clear()
-            messages.addAll(it)
-            adapter.refresh(it.size)
+            if (request == logRequest) {
+                showLogs(messageType, it)
+            }
         }, {
             toast.value = it
         })
@@ -206,7 +240,8 @@
 
     /**
      * Maps tab position 0, 1, 2 to message types 1, 2, 3; for example, position 1 loads type 2,
-     * whose rows show comments. Any other position does nothing.
+     * whose rows show comments. Moving to a different tab empties the list until the messages of
+     * that tab arrive. Any other position does nothing and leaves the list as it is.
      */
     fun changeType(position: Int) {
         when (position) {
